The pay screen can only ever show the classic pay layout. The choice between the classic pay fragment and the V2 pay fragment is a compile-time constant fixed at false, so the V2 layout is unreachable. Nobody can trial it for a single payment without rebuilding the SDK. Callers starting a payment should be able to ask for the V2 layout for that one payment. Everyone who starts a payment the way they do today must keep getting exactly the classic layout, including after the activity is recreated.

Today `showPay` picks its fragment with `FLAG_PAYMENT_V2 ? new ImgoPayFragmentV2() : new ImgoPayFragment()`, and it picks the tag for `replaceFragment` the same way. Because `FLAG_PAYMENT_V2` is a `private static final` set to false, both branches that mention V2 are dead code. The V2 fragment can only be tried by editing the constant and shipping a new build, and then it applies to every payment for every integrator.

The pay screen is opened through the static `pay(Context, ImgoPaymentInfo)`. It builds an intent, puts the payment info under `KEY_PAYMENT_INFO` and starts the activity. That intent is the natural channel for a per-launch choice, because the activity already reads it in `onInitializeData`. The intent also survives recreation, so a choice carried there is re-read after a configuration change without any extra saved-state handling.

I will add an overload `pay(Context, ImgoPaymentInfo, boolean useV2)` that holds the existing body and puts a boolean extra under a new `KEY_PAYMENT_V2`. The two-argument `pay` becomes a one-line delegate passing `FLAG_PAYMENT_V2`. `ImgoGameSDK` calls `ImgoPayActivity.pay(activity, info)`, and that call compiles unchanged and still gets the classic layout. The constant keeps its name and value but now means the default layout, and I will reword its comment, because "never ImgoPayFragmentV2" stops being true.

On the activity side, a new instance field `mPaymentV2` starts at `FLAG_PAYMENT_V2`. It is set in `onInitializeData` inside the existing `getIntent() != null` block, via `getBooleanExtra(KEY_PAYMENT_V2, FLAG_PAYMENT_V2)`. Ordering matters here. The presenter is constructed right after that block and `onCreate` is called on it immediately. That may well call `showPay` straight away, so the field must already hold the caller's choice by then. Reading it in `onInitializeUI` could be too late. An intent started some other way, without the extra, falls back to the default.

`showPay` then tests `mPaymentV2` instead of the constant, in both the fragment construction and the tag selection. Its early return already treats either class as "pay fragment shown", so repeated calls stay no-ops whichever layout was chosen. A fragment restored by the fragment manager after recreation will match that guard too.

I considered two other channels. One is putting the flag on `ImgoPaymentInfo`. But that is a Parcelable entity, probably shared with the SDK entry point and possibly the server-facing order data, and layout choice has nothing to do with the order. Changing its parcel layout is the kind of format change I want to avoid. The other is routing the choice through `PaymentSession` and the presenter. That would touch other classes for something only the view decides. Nothing else in this file needs to change. `onBackPressed`, the listener forwarding and `getCurrentFragment` all work on the `ImgoPayFragmentBase` type or test specific classes in ways that already cover both pay fragments.

For example, `pay(activity, info)` today yields an intent with only `payment_info`. The first `showPay(info)` with no current fragment builds `ImgoPayFragment` and commits it with `ImgoPayFragment.TAG`. After the change, the same call adds `payment_v2=false` and produces the same fragment and tag. `pay(activity, info, true)` yields `payment_v2=true`, so `mPaymentV2` is true before the presenter exists. `showPay(info)` then builds `ImgoPayFragmentV2` with `ImgoPayFragmentV2.TAG`, and its arguments still carry the info under `payment_info`. A null context or null info still returns false from either overload before any intent is built.

A test should start the activity with the three-argument form and true, wait for it as the existing pay test harness does with `until(ImgoPayActivity.class)`, and assert that the container holds an `ImgoPayFragmentV2`. The test should also check that the two-argument form, and an intent lacking the extra, still lead to `ImgoPayFragment`. It is worth recreating the activity in the V2 case to confirm the choice persists and `showPay` does not swap the fragment.

@@ -44,10 +44,16 @@
 
 public class ImgoPayActivity extends BaseDialogActivity implements PayContract.PayView {
     private static final String KEY_PAYMENT_INFO = "payment_info";
-    /**
-     * Fixed at false, so showPay builds ImgoPayFragment and never ImgoPayFragmentV2.
+    private static final String KEY_PAYMENT_V2 = "payment_v2";
+    /**
+     * Layout used when the caller does not choose one: false means showPay builds ImgoPayFragment.
      */
     private static final boolean FLAG_PAYMENT_V2 = false;
+    /**
+     * Layout chosen for this screen, read from the intent before the presenter is created so the
+     * first showPay already sees it.
+     */
+    private boolean mPaymentV2 = FLAG_PAYMENT_V2;
     private ImgoLoadingFrame mLoadingFrame;
     @Nullable
     private ImgoPayPresenter mPayPresenter;
@@ -71,6 +77,14 @@
      * FLAG_ACTIVITY_NEW_TASK to start an activity.
      */
     public static boolean pay(Context context, ImgoPaymentInfo paymentInfo) {
+        return pay(context, paymentInfo, FLAG_PAYMENT_V2);
+    }
+
+    /**
+     * Same as the two-argument form, but useV2 picks ImgoPayFragmentV2 for the pay step instead of
+     * ImgoPayFragment. The return value and context handling are unchanged.
+     */
+    public static boolean pay(Context context, ImgoPaymentInfo paymentInfo, boolean useV2) {
         if (null == context || null == paymentInfo) {
             return false;
         }
@@ -79,6 +93,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(KEY_PAYMENT_INFO, (Parcelable) paymentInfo);
+        intent.putExtra(KEY_PAYMENT_V2, useV2);
         context.startActivity(intent);
         return true;
     }
@@ -96,6 +111,8 @@
         PaymentSession paymentSession = new PaymentSession();
         if (getIntent() != null) {
             paymentSession.setPaymentInfo((ImgoPaymentInfo) getIntent().getParcelableExtra(KEY_PAYMENT_INFO));
+            // A missing layout extra keeps the default layout.
+            mPaymentV2 = getIntent().getBooleanExtra(KEY_PAYMENT_V2, FLAG_PAYMENT_V2);
         }
         // The presenter gets this activity as its view, and onCreate must follow construction so
         // the saved state reaches it.
@@ -214,13 +231,13 @@
         if (current != null && (current instanceof ImgoPayFragment || current instanceof ImgoPayFragmentV2)) {
             return;
         }
-        ImgoPayFragmentBase payFragment = FLAG_PAYMENT_V2 ? new ImgoPayFragmentV2() : new ImgoPayFragment();
+        ImgoPayFragmentBase payFragment = mPaymentV2 ? new ImgoPayFragmentV2() : new ImgoPayFragment();
         Bundle bundle = new Bundle();
         // The fragment reads the info back from its arguments under the same key as the intent
         // extra.
         bundle.putParcelable(KEY_PAYMENT_INFO, info);
         payFragment.setArguments(bundle);
-        replaceFragment(payFragment, FLAG_PAYMENT_V2 ? ImgoPayFragmentV2.TAG : ImgoPayFragment.TAG, false);
+        replaceFragment(payFragment, mPaymentV2 ? ImgoPayFragmentV2.TAG : ImgoPayFragment.TAG, false);
     }
 
     @Override
